The map search request holds the user's filter choices but offers no way to ask about them as a whole. A screen that wants to show how many filters are applied, or to offer a "clear filters" action, has to inspect price, gear box, vehicle type and keyword one by one. Each caller would then decide separately whether an empty string counts as set, and might also wipe the rent type or location by mistake. The request should be able to report how many filters are active and whether any are, and to reset the filters while keeping the rent type, center and city.

Today the class is a bag of eight Strings. There is a constructor that takes all eight, plain getters and setters for each, and a toString. The header comment says outright that no value is checked, parsed or compared. For a request object that is reasonable until the map screen needs a summary of the state it holds. The two usual needs are a badge that shows how many filters are applied, and a reset action that brings the map back to every branch around the same place. Neither can be done without reaching into five separate fields.

The eight fields are not all the same kind of thing, and the class never says so. center and city place the search. rentType probably selects the rental mode of the screen, since the caller that builds this request is a long-rent map fragment that passes rentType straight from its selector. The remaining five, priceStart, priceEnd, gearBox, vehType and keyWord, are the choices a user narrows the results with. Any "how many filters" or "clear filters" logic has to draw this line. If each caller draws it for itself, one screen will count rentType and show a badge that never drops below one, and another will clear center and send an empty map search.

I want that distinction to live here, once. I will add three public methods. activeFilterCount returns the number of filters in use. hasActiveFilters is the yes/no form of that. clearFilters resets the five filter fields and leaves rentType, center and city untouched. A small private static isSet helper decides what "set" means, so the count and any future check agree.

Each filter needs a definition of set. The fields are Strings that come from a selector, so an untouched filter may arrive as null or as an empty or blank string. Which one it is depends on how the selector initialises itself, and I would still have to check that. So isSet treats null, empty and whitespace-only values as unset: value != null && value.trim().length() > 0. I avoid parsing the price values. The class has never interpreted them, and a price of "0" chosen on purpose is still a choice the user made.

The price range is two fields but one filter from the user's point of view. A badge showing two for "at least 100" would look wrong. So the price counts once when either priceStart or priceEnd is set. gearBox, vehType and keyWord count once each, which makes four the largest possible count. For example, take priceStart "100", priceEnd null, gearBox "  ", vehType "SUV" and keyWord null. Under the new lines activeFilterCount gives 2: one for the price range, none for the blank gear box, one for the vehicle type. hasActiveFilters gives true. With priceStart "", priceEnd null, gearBox null, vehType "" and keyWord " ", the count is 0 and hasActiveFilters is false. Under the present lines neither question can be asked of the object at all.

For clearFilters I set the five fields to null rather than to an empty string. null is what a field holds when nothing was ever chosen, and the setters already accept it. If the request is serialized with a library that skips null fields, which is probably the case, the cleared filters simply drop out of the request. That is the closest match to "no filter". After clearFilters, activeFilterCount returns 0, and getRentType, getCenter and getCity return what they returned before.

I considered a builder or a second constructor to go with the constructor comment's warning about eight String parameters in a row. That solves a different problem, the ordering risk, and does nothing for the badge or the reset. It would also duplicate the constructor the caller already uses. I also considered boolean fields such as "filtersActive" kept in step by the setters. That adds state that could be serialized into the request and sent to the server, and it can drift from the real values. Computing the answer from the fields on demand has neither problem.

Naming matters because this object is probably turned into the request body. A method called getActiveFilterCount or isFiltered would look like a bean property to some serializers and could add an extra key to what goes to the server. activeFilterCount, hasActiveFilters and clearFilters carry no get or is prefix, and they add no fields, so the serialized form stays as it is. The existing constructor, getters, setters and toString keep their signatures and behaviour, so the existing call that builds the request from mapSelector compiles and produces the same object.

The comments need to follow. The header says no value is checked or compared, which stops being true once isSet looks at blankness. I will reword it to say which fields place the search, which are filters, and that being non-blank is the only thing ever checked. I will also put a short comment above the first field declaration that explains the split between rentType, center and city on one side and the five filters on the other. The existing comment on keyWord, about its relation to GetCarListRequest, stays accurate and I leave it alone. The toString comment also stays true, because toString does not change.

Placement follows the existing layout. The two query methods go right after the constructor, before the getters. clearFilters goes just before the first setter, since it is a bulk setter. The private helper sits just above toString, near the bottom, out of the way of the public surface.

A test should pin down several things. A fresh request built with all nulls reports a count of 0 and hasActiveFilters false. Blank strings count as unset. priceStart alone, priceEnd alone and both together each contribute exactly one. Setting gearBox, vehType and keyWord together with a price gives 4. Setting only rentType, center and city gives 0. After clearFilters, the five filter getters return null, the count is 0, and getRentType, getCenter and getCity still return the values the request was built with. A last check that toString after clearFilters shows keyWord='null' confirms the reset really stores null and not an empty string.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for map search filters: rent type, price range, center, city, gear box, vehicle
  * type and a keyword, all as Strings. The constructor sets all eight, the getter/setter pairs read
- * or replace each one, and toString prints them. No value is checked, parsed or compared.
+ * or replace each one, and toString prints them. rentType, center and city decide what kind of
+ * search runs and where; priceStart, priceEnd, gearBox, vehType and keyWord are the filters, which
+ * activeFilterCount and hasActiveFilters summarise and clearFilters resets. A filter counts as set
+ * when it is non-null and not blank; no value is otherwise parsed or compared.
  */
 package com.garsanex.xinjuchuxing.net.request;
 
 public class GetMapBranchRequest {
+    /**
+     * rentType, center and city are never counted or cleared as filters; the price range, gearBox,
+     * vehType and keyWord are.
+     */
     private String rentType;
     private String priceStart;
     private String priceEnd;
@@ -32,6 +39,35 @@
         this.gearBox = gearBox;
         this.vehType = vehType;
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Number of filters the user has narrowed the search with. The price range counts once when
+     * either end is set; gearBox, vehType and keyWord count once each. rentType, center and city
+     * are never counted.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (isSet(priceStart) || isSet(priceEnd)) {
+            count++;
+        }
+        if (isSet(gearBox)) {
+            count++;
+        }
+        if (isSet(vehType)) {
+            count++;
+        }
+        if (isSet(keyWord)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter counted by activeFilterCount is set.
+     */
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
     }
 
     public String getCenter() {
@@ -66,6 +102,18 @@
         return vehType;
     }
 
+    /**
+     * Resets priceStart, priceEnd, gearBox, vehType and keyWord to null so the next search shows
+     * every branch for the same rentType, center and city.
+     */
+    public void clearFilters() {
+        this.priceStart = null;
+        this.priceEnd = null;
+        this.gearBox = null;
+        this.vehType = null;
+        this.keyWord = null;
+    }
+
     public void setCenter(String center) {
         this.center = center;
     }
@@ -98,6 +146,10 @@
         this.vehType = vehType;
     }
 
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Fields are printed in declaration order, each in single quotes, so an unset keyWord shows as
      * keyWord='null'.
